The panel's line-adding code is hard to read and risky to touch. Layout constraints are filled in field by field on a shared object. The vertical-expansion choice is spelled out twice, the floor and ceil halving of gaps is repeated in many places, and the last cell of a row repeats most of the handling given to the others. A change to one copy can easily miss another. Please make each of these layout rules appear once, in a form that reads directly. Every existing caller must get exactly the layout it gets today, including empty cells and one-cell rows.

Two methods here do the real layout work: one adds a single component as a line, the other builds an inner panel from a two-dimensional array and then adds that panel as a line. Both create an empty GridBagConstraints and assign its fields one after another. To learn what a cell finally gets, I have to read a long run of assignments and remember which ones still hold.

The clearest duplication is the vertical option. Both methods test EXPAND_VERTICAL and then set weighty and fill in the same pairs: EXPAND_WEIGHT with BOTH, or NO_WEIGHT with HORIZONTAL. Both also set the WEST anchor and a gridheight of ROW_HEIGHT. These are rules of the panel as a whole, so nothing justifies keeping two copies that could drift apart.

The second repeated idiom is the halving of a gap. The larger half goes above or to the left, through a cast of Math.ceil, and the smaller half goes below or to the right, through a cast of Math.floor. The same expressions appear for vertical spacing in both methods and for HORZDIST_LABEL_COMPONENT in the cell code. A reader has to check each time that the right rounding is on the right side, and a swapped pair would only show up as a layout one pixel off.

The third is the array method's inner loop. One constraints object is created per row and mutated for each cell, and the last cell is handled after the loop by code that repeats the column index, the weight, the null check and the add. The width becomes REMAINDER only after the loop has finished. This is correct, because GridBagLayout copies the constraints when a component is added, but the correctness depends on the order of assignments and on a library detail that a reader has to know.

I want each cell's constraints to be stated in one expression. GridBagConstraints has a constructor taking all eleven values, so a small private method can accept what really varies (column, row, width, horizontal weight, flags and insets) and fill in the rest: one row high, WEST anchor, the weighty and fill pair chosen from the flags, and zero internal padding. Zero is also what the no-argument constructor leaves in ipadx and ipady, so spelling it out changes nothing.

For the gaps I use two private methods named after the side they serve. The trailing share keeps the floor of half the distance, and the leading share is the distance minus the trailing share. For integers that equals the ceil, and it makes the two shares add up by construction instead of by matching two roundings. I keep the floor on a double rather than using integer division, because a subclass could return a negative spacing. For -3 the present lines give -2 and -1, and the new ones give the same, while truncating division would give -1 for the trailing part.

I considered folding the last cell into the loop, which looks tidier at first. It would need an extra condition for a one-element row, whose only cell today takes the left gap of 2 and not the zero inset of a first column. It would also quietly accept an empty row when assertions are off, where the present code fails with an array index exception. Keeping the last cell after the loop preserves both behaviours without special cases. In the empty-row case the last index becomes -1 and the access still throws the same exception type, although the index in its message differs.

What the two cell paths can share is the null handling. Both replace a null entry with an empty MJPanel so that the column stays occupied, and one private method can do that and the add together. This matters in practice, since a caller passes a row made of null, a done button and a cancel button, with flags 0 and column 0 as the one to expand.

Taking that row with weights 1.0, 0.0 and 0.0, the present loop places an empty panel in column 0 with insets 0, 0, 0, 1 in top, left, bottom, right order, then the second entry in column 1 with 0, 2, 0, 1. The code after the loop places the third in column 2 with 0, 2, 0, 0 and a width of REMAINDER. Under the new lines HORZDIST_LABEL_COMPONENT, which is 3, splits into 2 leading and 1 trailing, so all three cells get the same insets, weights, columns and widths.

For the vertical side, take a spacing of 5 and a component added when fCurRow is already 1. Today the top inset is the ceil of 2.5, which is 3, and the bottom inset is the floor, which is 2. The new lines compute 2 for the trailing share and 5 minus 2, again 3, for the leading one. When fCurRow is 0, the top still comes from getTopInset and the bottom is still 2. Left and right continue to come from their own getters.

In the array method there is a local called vertSpacing that holds 0 and really means no inset at the outer edges of the inner panel. Beside the getter for real vertical spacing, that name misleads. I use NO_INSET for the outer edges, and a local holding the actual spacing for the gaps between rows. The spacing getter is then read once per call instead of at each use, which makes no difference for a getter that returns a stable value; I expect subclasses do that, but it is worth a quick check.

The cells are also given ROW_HEIGHT as their gridwidth, which works only because both happen to be 1. A private constant for a one-column width says what is meant. ROW_HEIGHT stays as it is, since it is protected and subclasses may use it, and the new constant is private so it adds nothing to what they inherit.

No public signature changes. Callers that pass a literal 8 or 0 for the flags keep working, because the flags go through the same isOptionSelected test as before. The row counter is also left alone: the array method still adds the row count after the outer call has added one. That leaves gaps in the row numbering, but altering it is a separate question.

A test should read constraints back from the GridBagLayout instead of comparing screenshots. It should add two plain lines with an odd spacing and check the insets of both, then add a three-cell row with a null first entry and check columns, widths, weights, insets and the placeholder panel. It should also cover a one-cell row, whose left inset must stay 2, and each case with the flags set to 0 and to 8 to pin weighty and fill.

@@ -35,6 +35,7 @@
     protected static final double EXPAND_WEIGHT = 1.0;
     protected static final double NO_WEIGHT = 0.0;
     protected static final int ROW_HEIGHT = 1;
+    private static final int COLUMN_WIDTH = 1;
     protected static final int NO_INSET = 0;
     /**
      * Total horizontal gap between neighbouring cells of a line, split 1 to the left cell's right
@@ -107,40 +108,17 @@
     public void addLine(JComponent comp, int flags) {
         assert comp != null : "null component passed to AbstractStyleGuidePanel.addLine()";
         
-        GridBagConstraints gbc = new GridBagConstraints();
-        
-        gbc.gridx = getLabelColumn();
-        gbc.gridy = fCurRow;
-        
-        // REMAINDER makes the component run from the label column to the end of the row, whatever
-        // the subclass's column count.
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.gridheight = ROW_HEIGHT;
-        
-        // Every line takes all spare width. Only the vertical weight depends on the flags.
-        gbc.weightx = EXPAND_WEIGHT;
-
-        if (isOptionSelected(flags, EXPAND_VERTICAL)) {
-            gbc.weighty = EXPAND_WEIGHT;
-            gbc.fill = GridBagConstraints.BOTH;
-        } else {
-            gbc.weighty = NO_WEIGHT;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-        }
+        int lineSpacing = getVerticalComponentSpacing();
         
         // Only a line added while fCurRow is still 0 gets the panel's top inset. Any later line
         // gets half the spacing above it instead.
-        if (fCurRow == 0) {
-            gbc.insets = new Insets(this.getTopInset(), this.getLeftInset(), (int)Math.floor(getVerticalComponentSpacing() / 2.0), getRightInset());
-        } else {
-            // Spacing is split with ceil above and floor below, so two adjacent lines add up
-            // exactly. For spacing 5, the upper line's bottom is 2 and the next line's top is 3.
-            gbc.insets = new Insets((int)Math.ceil(getVerticalComponentSpacing() / 2.0), getLeftInset(), (int)Math.floor(getVerticalComponentSpacing() / 2.0), getRightInset());
-        }
-        
-        gbc.anchor = GridBagConstraints.WEST;
-        
-        this.add(comp, gbc);
+        int topInset = fCurRow == 0 ? getTopInset() : leadingGap(lineSpacing);
+        Insets insets = new Insets(topInset, getLeftInset(), trailingGap(lineSpacing), getRightInset());
+        
+        // REMAINDER makes the component run from the label column to the end of the row, whatever
+        // the subclass's column count. Every line takes all spare width.
+        this.add(comp, createConstraints(getLabelColumn(), fCurRow, GridBagConstraints.REMAINDER,
+                EXPAND_WEIGHT, flags, insets));
         this.validate();
         
         fCurRow++;
@@ -233,73 +211,30 @@
         
         // The first row's top and the last row's bottom get no inset here. The spacing around the
         // whole line comes from the outer addLine call.
-        int vertSpacing = 0;
+        int rowSpacing = getVerticalComponentSpacing();
         
         // Add each row of components to the line panel
         for (int rr = 0; rr < components.length; rr++) {
             assert components[rr].length > 0 : "components.["+rr+"].length < 1 passed to TMAbstractStyleGuideJPanel.addLine()";
             
-            int topInset = rr == 0 ? vertSpacing : (int)Math.ceil(getVerticalComponentSpacing() / 2.0);
-            int bottomInset = rr == components.length-1 ? vertSpacing : (int)Math.floor(getVerticalComponentSpacing() / 2.0);
-            
-            GridBagConstraints gbc = new GridBagConstraints();
-            
-            gbc.gridy = rr;
-            
-            // Each component is one cell wide. Only the last one in a row spans to the end.
-            gbc.gridwidth = ROW_HEIGHT;
-            gbc.gridheight = ROW_HEIGHT;
-            
-            if (isOptionSelected(flags, EXPAND_VERTICAL)) {
-                gbc.weighty = EXPAND_WEIGHT;
-                gbc.fill = GridBagConstraints.BOTH;
-            } else {
-                gbc.weighty = NO_WEIGHT;
-                gbc.fill = GridBagConstraints.HORIZONTAL;
-            }
-            
-            gbc.anchor = GridBagConstraints.WEST;
-            
-            int cc;
+            int topInset = rr == 0 ? NO_INSET : leadingGap(rowSpacing);
+            int bottomInset = rr == components.length-1 ? NO_INSET : trailingGap(rowSpacing);
+            int lastCol = components[rr].length - 1;
             // Every cell but the last gets a gap on both sides. The last cell is placed after the
             // loop with no right inset, so the line ends flush. A one-element row skips the loop,
             // and its only cell still gets the left gap of 2.
-            for (cc=0; cc<components[rr].length-1; cc++) {
-                if (cc == 0) {
-                    // The first column has no left inset, so labels line up with the panel's left
-                    // edge.
-                    gbc.insets = new Insets(topInset, NO_INSET, bottomInset, (int)Math.floor(HORZDIST_LABEL_COMPONENT / 2.0));
-                } else {
-                    gbc.insets = new Insets(topInset, (int)Math.ceil(HORZDIST_LABEL_COMPONENT / 2.0), bottomInset, (int)Math.floor(HORZDIST_LABEL_COMPONENT / 2.0));
-                }
-                
-                gbc.weightx = weights[cc];
-                
-                gbc.gridx = cc;
-                
-                JComponent curComp = components[rr][cc];
-                // A null entry becomes an empty panel, so it still fills its column and later
-                // cells keep their positions.
-                if (curComp == null) {
-                    curComp = new MJPanel();
-                }
-                
-                linePanel.add(curComp, gbc);
+            for (int cc = 0; cc < lastCol; cc++) {
+                // The first column has no left inset, so labels line up with the panel's left
+                // edge.
+                int leftInset = cc == 0 ? NO_INSET : leadingGap(HORZDIST_LABEL_COMPONENT);
+                Insets insets = new Insets(topInset, leftInset, bottomInset, trailingGap(HORZDIST_LABEL_COMPONENT));
+                addCell(linePanel, components[rr][cc],
+                        createConstraints(cc, rr, COLUMN_WIDTH, weights[cc], flags, insets));
             }
             
-            gbc.insets = new Insets(topInset, (int)Math.ceil(HORZDIST_LABEL_COMPONENT / 2.0), bottomInset, NO_INSET);
-
-            gbc.weightx = weights[cc];
-            
-            gbc.gridx = cc;
-            gbc.gridwidth = GridBagConstraints.REMAINDER;
-            
-            JComponent curComp = components[rr][cc];
-            if (curComp == null) {
-                curComp = new MJPanel();
-            }
-
-            linePanel.add(curComp, gbc);
+            Insets lastInsets = new Insets(topInset, leadingGap(HORZDIST_LABEL_COMPONENT), bottomInset, NO_INSET);
+            addCell(linePanel, components[rr][lastCol],
+                    createConstraints(lastCol, rr, GridBagConstraints.REMAINDER, weights[lastCol], flags, lastInsets));
             
         }
         
@@ -309,6 +244,41 @@
     }
     
     /**
+     * Adds one cell to a line panel. A null component becomes an empty panel, so it still fills
+     * its column and later cells keep their positions.
+     */
+    private void addCell(MJPanel linePanel, JComponent comp, GridBagConstraints constraints) {
+        linePanel.add(comp == null ? new MJPanel() : comp, constraints);
+    }
+    
+    /**
+     * Returns the constraints for a component that is one row high and always fills its width.
+     * Only the vertical weight and fill depend on the flags.
+     */
+    private GridBagConstraints createConstraints(int col, int row, int width, double weightx, int flags, Insets insets) {
+        boolean expandVertical = isOptionSelected(flags, EXPAND_VERTICAL);
+        double weighty = expandVertical ? EXPAND_WEIGHT : NO_WEIGHT;
+        int fill = expandVertical ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        return new GridBagConstraints(col, row, width, ROW_HEIGHT, weightx, weighty,
+                GridBagConstraints.WEST, fill, insets, 0, 0);
+    }
+    
+    /**
+     * Returns the share of a gap that goes above or to the left of a component. Together with
+     * trailingGap it adds up to the whole distance: 5 is split into 3 leading and 2 trailing.
+     */
+    private int leadingGap(int distance) {
+        return distance - trailingGap(distance);
+    }
+    
+    /**
+     * Returns the share of a gap that goes below or to the right of a component, rounded down.
+     */
+    private int trailingGap(int distance) {
+        return (int)Math.floor(distance / 2.0);
+    }
+    
+    /**
      * Returns whether the specified bitwise flags has the desired option enabled.
      * 
      * @param flags - the flags to be examined.
